A tap on a palette card, its catch thumbnail, its EPG separator or the list's "more" item opens see-more only after a short delay. When that delay ends, the holder reports whichever palette is bound at that moment, not the one that was tapped. If the holder is rebound during the delay, the wrong palette is opened, or nothing is sent at all. Quick repeated taps also produce one see-more notification per tap, so the screen can open twice.

Each tap should report the palette and tracking params that were on screen when it happened. Rapid taps should lead to a single see-more. A card that is recycled should not open see-more afterwards.

Every see-more path goes through scheduleSeeMore. That includes the item view click, the catch thumbnail click, the EPG separator click and the adapter's more listener. It posts this::notifySeeMore on the holder's handler with a 200 ms delay. notifySeeMore has no arguments. It reads the palette and trackingParams fields when the runnable finally runs, and bind overwrites both fields. The class header and the field comment both describe this, and the comment on notifySeeMore names the effect outright: a holder rebound within 200 ms reports the new palette. That is the bug. In a recycling list, a holder can easily be rebound in that window, for example when the outer adapter refreshes or the user flings right after a tap.

Here is a concrete case. The holder is bound to a non-real-time palette A, the user taps at time 0, and at 100 ms the holder is rebound to a real-time palette B that has no EPG. Today the runnable runs at 200 ms and sees palette B. isRealTime() is true and hasEpg() is false, so nothing is sent and the tap is lost. If B were an ordinary palette instead, onSeeMoreClick(B, paramsB) would open a screen the user never touched. The intended result in both cases is onSeeMoreClick(A, paramsA).

The second weakness is in scheduleSeeMore. Nothing cancels an earlier post, and its own comment says so: each tap within the delay produces its own notification. Suppose there are taps at 0 and 120 ms on the same card. The listener gets onSeeMoreClick at 200 ms and again at 320 ms, which would probably push two identical screens. The delay looks meant to let the ripple play before navigating, not to queue taps, so one tap burst should give one notification.

My fix is to capture the data at tap time. scheduleSeeMore copies palette and trackingParams into final locals. It builds a runnable that hands them to notifySeeMore, which now takes the palette and params as parameters rather than reading the fields. The body of notifySeeMore keeps its exact decision logic. A real-time palette with EPG sends onSeeMoreTypeClick with SeeMore.Type.EPG, a real-time palette without EPG sends nothing, and anything else sends onSeeMoreClick. It just applies that logic to the captured palette instead of the live field. The listener and adapter check at the top stays as it is.

To collapse repeated taps, the holder keeps the single pending runnable in a field. Before posting, scheduleSeeMore cancels whatever is pending through handler.removeCallbacks. When the runnable runs, it clears the field first. The last tap in a burst wins, and it reports the palette bound at that last tap. For the 0 and 120 ms example, the listener is now called once, at 320 ms. I considered the other option of ignoring later taps while one is pending. I rejected it because if a rebind happens between the two taps, the second tap is the one the user meant.

I also considered cancelling the pending runnable at the top of bind, since that would be the simplest way to stop stale reports. But a rebind of the same position, such as a data refresh, would then silently swallow a genuine tap. Capturing the values is correct in that case, so bind is left alone. recycle is different. The card has left the screen, and opening see-more for it a moment later would surprise the user. Cancelling there also releases the captured palette and params a little sooner. So recycle gains a call to a small helper that removes and clears the pending runnable, and its comment says so.

There are a few edge cases. trackingParams is only assigned at the end of bind, after the adapter calls, but taps cannot arrive in the middle of bind on the main thread, so the captured pair is always consistent. bind modifies params in place by writing itemCategory, and the adapter holds the same reference. If a caller ever shared one EventTrackingParams object across several palettes, a later bind of another holder could still change the captured object's itemCategory. It still has to be checked whether the outer adapter builds a fresh params per bind. It probably does, but capturing the reference cannot guard against sharing either way. A tap before any bind would fail on a null palette just as it does today, and I am not changing that.

Several comments now become false and need mending: the class header's sentence about reading whatever the latest bind stored, the palette field comment about notifySeeMore reading the field when the delay ends, and the notifySeeMore and scheduleSeeMore comments. The handler comment and the adapter more-listener comment stay accurate, because both still use the same delayed path.

A test should use a shadowed main looper. It should bind A, trigger the item view click, bind B, advance the clock by 200 ms, and assert exactly one onSeeMoreClick with A and A's params. A second test should click twice 120 ms apart and assert a single call after the clock passes the second delay. A third should click, call recycle, advance past 200 ms and assert no call. A fourth should bind a real-time palette with EPG, click the separator, and check that the EPG-typed call still carries that palette.

@@ -4,8 +4,9 @@
  * bindRealTime or bindContent, which switch between the footer and content layouts. It then
  * installs a grid or horizontal linear layout manager and hands the tracking params and palette to
  * the adapter. Card, catch-thumbnail, EPG-separator and adapter "more" clicks all go through
- * scheduleSeeMore, which posts notifySeeMore after 200 ms; that call reads whatever palette and
- * params the latest bind stored.
+ * scheduleSeeMore, which takes the palette and params bound at the moment of the tap and posts
+ * notifySeeMore with them after 200 ms. A further tap inside that window replaces the pending
+ * notification instead of adding a second one, and recycling the holder drops it.
  */
 package jp.obnovio.android.adapter.holder;
 
@@ -49,11 +50,16 @@
     private final Handler handler;
 
     /**
-     * Replaced on each bind; notifySeeMore reads this field and trackingParams only when its delay
-     * ends.
+     * Replaced on each bind; scheduleSeeMore copies this field and trackingParams when a tap
+     * arrives, so a later bind does not change what that tap reports.
      */
     private Palette palette;
     private EventTrackingParams trackingParams;
+    /**
+     * The see-more notification waiting on handler, or null when none is pending. Only one is
+     * kept, so repeated taps inside the delay collapse into a single notification.
+     */
+    private Runnable pendingSeeMore;
     /**
      * Read once at construction, so a holder keeps the kids setting it was created with; the
      * schema icon and colour logic in bindContent runs only when this is true.
@@ -119,10 +125,12 @@
 
     /**
      * Drops the icon and catch thumbnail so a reused card does not briefly show the previous
-     * palette's images.
+     * palette's images, and cancels a see-more tap still waiting on its delay so a card that has
+     * left the screen does not open see-more afterwards.
      */
     @Override
     public void recycle() {
+        cancelPendingSeeMore();
         binding.iconImage.setImageDrawable(null);
         Utils.clearImage(binding.thumbnailImage);
     }
@@ -409,29 +417,46 @@
     }
 
     /**
-     * Reads palette and trackingParams when the delay ends, so a holder rebound within 200 ms reports
-     * the new palette.
-     */
-    private void notifySeeMore() {
+     * Sends the see-more for the palette and params captured when the tap arrived, so a holder
+     * rebound within 200 ms still reports the palette that was tapped.
+     */
+    private void notifySeeMore(Palette tappedPalette, EventTrackingParams tappedParams) {
         if (mSeeMoreListener == null || adapter == null) {
             return;
         }
         // A real-time palette without EPG sends nothing; with EPG it sends an EPG-typed see-more.
         // Every other palette sends the general see-more.
-        if (palette.isRealTime()) {
-            if (palette.hasEpg()) {
-                mSeeMoreListener.onSeeMoreTypeClick(SeeMore.Type.EPG, palette, trackingParams);
-            }
-        } else {
-            mSeeMoreListener.onSeeMoreClick(palette, trackingParams);
-        }
-    }
-
-    /**
-     * Nothing cancels earlier posts, so each tap within the delay produces its own notification.
+        if (tappedPalette.isRealTime()) {
+            if (tappedPalette.hasEpg()) {
+                mSeeMoreListener.onSeeMoreTypeClick(SeeMore.Type.EPG, tappedPalette, tappedParams);
+            }
+        } else {
+            mSeeMoreListener.onSeeMoreClick(tappedPalette, tappedParams);
+        }
+    }
+
+    /**
+     * Captures the current palette and params and posts their notification after 200 ms. A tap
+     * that arrives while an earlier one is still waiting cancels it first, so a double tap opens
+     * see-more once, for the palette bound at the latest tap.
      */
     private void scheduleSeeMore() {
-        handler.postDelayed(this::notifySeeMore, 200L);
+        final Palette tappedPalette = palette;
+        final EventTrackingParams tappedParams = trackingParams;
+        cancelPendingSeeMore();
+        Runnable task = () -> {
+            pendingSeeMore = null;
+            notifySeeMore(tappedPalette, tappedParams);
+        };
+        pendingSeeMore = task;
+        handler.postDelayed(task, 200L);
+    }
+
+    private void cancelPendingSeeMore() {
+        if (pendingSeeMore != null) {
+            handler.removeCallbacks(pendingSeeMore);
+            pendingSeeMore = null;
+        }
     }
 
     /**
